On Android 8 and later, push notifications only appear if a notification channel with the push channel id already exists. This service never creates that channel. Unless some other part of the app happens to register it first, every incoming message is silently dropped on current devices. Even when the channel is present, the builder's high priority, sound, vibration and light settings are ignored there. The service should make sure the push channel exists, with high importance and the same alert behaviour the notification asks for, before posting. Existing channels and older Android versions should be left as they are.

Today showNotification gets the NotificationManager, builds the launch intent and its PendingIntent, resolves the default notification sound into uri, and then creates a NotificationCompat.Builder with the id from R.string.notif_channel_id_push. The comment above that builder already admits the weakness: on Android 8 and later, a channel with that id must already exist or the notification is not shown. Nothing in this service creates the channel. Whether a push arrives visibly therefore depends on some other code, probably an application or activity class, having registered it earlier in the process's life.

That dependency is fragile exactly where this service matters most. A data message can start the app in the background just to run onMessageReceived, without the splash activity or any UI ever running. If the channel setup lives in one of those screens, a fresh install that gets its first push before the user opens the app has no channel, and the system drops the notification with only a log warning. The same happens after the user clears app data. The service that posts to a channel should be able to stand on its own.

There is a second, quieter part of the same problem. On Android 8 and later the channel, not the individual notification, decides importance, sound, vibration and lights. The builder calls setPriority(NotificationCompat.PRIORITY_HIGH), setSound(uri), setVibrate and setLights(login_blue, 1500, 2500), and the code then ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. All of that only takes effect below Android 8. A channel meant to carry these pushes should therefore have high importance, the default notification sound, vibration and lights in the same colour. Otherwise the heads-up behaviour the builder asks for never appears on newer devices.

I add a private helper that runs just before the builder is created. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there and older devices already honour the builder settings. It also returns if getNotificationChannel(channelId) is non-null. Otherwise it creates a NotificationChannel with that id, named with R.string.app_name and given NotificationManager.IMPORTANCE_HIGH. It sets the sound to the same uri with notification-usage AudioAttributes, enables vibration and lights, sets the light colour from R.color.login_blue, and registers the channel. The channel id is read once into a local, and the builder uses that local instead of calling getString a second time, so both places are sure to agree.

I check for an existing channel rather than calling createNotificationChannel unconditionally. The platform call would not reset importance or sound on an existing channel anyway, but it would overwrite the channel's name. If another part of the app registers the same id with its own label, re-creating it here on every message would rename it under the user's settings screen. The early return leaves any existing channel, and whatever the user has changed on it, completely alone. I use the app name as the channel name because it is a resource the file already relies on, and I would rather not depend on a string resource I cannot be sure exists.

I keep the builder settings and the defaults flags as they are. They are still what older devices use, and removing them would change behaviour there. The vibration array is odd, but DEFAULT_VIBRATE already overrides it below Android 8, and the channel simply enables default vibration. The channel's enableVibration(true) without a custom pattern therefore matches what pre-O devices get. I do extend the comment on the defaults lines to say that on Android 8 and later the channel supplies these instead.

Two comments become untrue and need mending. The header says showNotification builds the intent, the PendingIntent and then the notification, in that order. Now it also makes sure the channel exists between those steps. The comment above the builder says the channel must already exist. It will now say the channel is created here on first use if it is missing. The notificationId behaviour, the PendingIntent request code and flags, the extras and the null-message handling stay exactly as they are. This work is only about the notification reaching the screen.

For example, take a device on Android 13 where the app has just been installed and nothing else has created the push channel. A data message arrives with message set to "Gallery opens at 10". Today getNotificationChannel for that id would return null, notify(1, notification) is called, and nothing appears. With the helper, the first call finds no channel and creates one at IMPORTANCE_HIGH with the default sound. The notification with id 1 then shows as a heads-up with that text. A second message a minute later finds the channel already there, skips creation and replaces notification 1 as before.

On an Android 7 device with the same message, the SDK check returns immediately. The builder, priority, sound, lights and the OR'd defaults behave exactly as today, and the output is identical. On Android 8+ where another component already created the channel, perhaps at a lower importance the user chose, the helper also returns without touching it. The user's choice wins, which is the correct outcome.

A Robolectric test fits how this service is already exercised, since it is built with Robolectric.buildService(...).create().get(). Running at SDK 26 or higher, it should call onMessageReceived with a RemoteMessage whose data carries a message. It should then assert that the NotificationManager has a channel with the push id at IMPORTANCE_HIGH, and that one notification with id 1 was posted on that channel. A second case should pre-create the channel with IMPORTANCE_LOW and a different name, deliver a message, and check that importance and name are unchanged. A run at SDK 25 should confirm a notification is still posted without touching the channel API.

@@ -2,18 +2,22 @@
  * Turns each incoming Firebase message into a high-priority system notification. The notification
  * text is the payload's "message" entry, and tapping it opens the splash activity.
  * onMessageReceived passes the message straight to showNotification, which builds the launch
- * intent, its PendingIntent and then the notification, in that order. Every post uses the shared
- * notificationId, so a newer message replaces the one still showing instead of adding another.
+ * intent and its PendingIntent, makes sure the push channel exists on Android 8 and later, and
+ * then builds the notification, in that order. Every post uses the shared notificationId, so a
+ * newer message replaces the one still showing instead of adding another.
  */
 package com.soltelio.artplacemuseum.Push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -54,9 +58,11 @@
         PendingIntent notificationIntent = PendingIntent.getActivity(ctx, 0,
                 intent , PendingIntent.FLAG_UPDATE_CURRENT);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id comes from a string resource. On Android 8 and later, a channel with that
-        // id must already exist or the notification is not shown.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx,getString(R.string.notif_channel_id_push));
+        // The channel id comes from a string resource. On Android 8 and later a notification for a
+        // missing channel is not shown, so the channel is created here on first use if needed.
+        String channelId = getString(R.string.notif_channel_id_push);
+        ensurePushChannel(ctx, mNotificationManager, channelId, uri);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, channelId);
         Notification notification = mBuilder.setSmallIcon(R.drawable.icon_notif)
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -69,7 +75,8 @@
                 .setContentText(msg).build();
 
         // Bitwise OR adds the default sound and vibration flags and keeps any defaults the builder
-        // already set.
+        // already set. On Android 8 and later these flags, like the builder's priority, sound,
+        // vibration and lights, are ignored and the channel supplies them instead.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
@@ -81,6 +88,32 @@
     }
 
     /**
+     * Makes sure the push channel exists before anything is posted to it. On Android 8 and later a
+     * notification for a missing channel is dropped, and the channel, not the builder, decides
+     * importance, sound, vibration and lights. A channel that already exists is left untouched so
+     * its name and the user's own settings for it stay in place.
+     */
+    private void ensurePushChannel(Context ctx, NotificationManager manager, String channelId, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(ctx, R.color.login_blue));
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Every received message produces a notification. There is no filtering on payload content.
      */
     @Override
